The code-entry dialog, with its red code text and 10-second auto-close, cannot be opened from outside the class, so callers have no way to use it. Callers need to show it on an instance and still close it early with stopShowDialog, without a leftover timer closing a later dialog.

SureCodeDialog builds a dialog showing the code in red under the message. It calls timerOutStart before building it, and the timer task cancels whatever the dialog field holds when it fires. The method is private and nothing in the class calls it. Each constructor picks one of the other builders, so the whole auto-closing path is unreachable.

I want a small public entry point that takes the same arguments as SureCodeDialog: context, message, code and imgid. I am not adding it as a new constructor type. The type constructor only carries one message string. The (context, handler, String, String, int) signature is already taken by the phone-entry dialog, and another overload would be confusing. Taking the Context as a parameter matters because an instance built by the progress constructor never sets mContext.

Exposing the dialog brings out a timer problem. timerOutStart replaces timerOut without cancelling the previous Timer, and the task reads dialog only when it fires. Suppose the code dialog is shown at 0s and again on the same instance at 6s. The first timer fires at 10s and cancels the second dialog after only 4 seconds. So the new method cancels any existing timerOut before delegating. With that, the first timer dies at 6s and the second closes the dialog at 16s.

stopShowDialog currently only dismisses dialog. After an early close at 3s, the timer still fires at 10s and its Timer thread stays alive even after that, since timerOut still refers to it. Having stopShowDialog cancel timerOut when it is non-null fixes both. Timer.cancel is harmless on a timer that has already run or was already cancelled, and timerOutStart always creates a fresh Timer, so a later show still works.

The timerOut field comment says only the OK button cancels it, so I am updating it to name the new cancel points. A test should check that stopShowDialog before 10s leaves no pending task, and that a second showCodeDialog is not closed by the first timer.

@@ -35,8 +35,9 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Created by timerOutStart and cancelled by the code dialog's OK button, so the 10-second
-	 * auto-close does not fire after the user has already closed it.
+	 * Created by timerOutStart and cancelled by the code dialog's OK button, by stopShowDialog and
+	 * before showCodeDialog opens a new code dialog, so the 10-second auto-close does not fire
+	 * after the dialog it was started for is already closed.
 	 */
 	Timer timerOut;
 	Handler mHandler = null;
@@ -224,6 +225,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the code dialog with its 10-second auto-close on this instance; dialog then refers to
+	 * it, so stopShowDialog closes it early. A timer left from an earlier code dialog is cancelled
+	 * first so it cannot close the new one before its own 10 seconds are up.
+	 */
+	public void showCodeDialog(Context context, String message, String code, int imgid) {
+		if (timerOut != null) {
+			timerOut.cancel();
+		}
+		SureCodeDialog(context, message, code, imgid);
+	}
+
 	public void startDialog() {
 		if (progressDialog != null) {
 			progressDialog.show();
@@ -265,6 +278,9 @@
 	}
 
 	public void stopShowDialog() {
+		if (timerOut != null) {
+			timerOut.cancel();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
